On the recommended brands screen, picking an industry or an investment amount only replaces the wording on the filter bar. The bar keeps its idle colour and arrow, so it is hard to tell an applied filter from an untouched one, and neither bar offers a way to drop a pick again. A bar with a filter applied should look different from an idle one. Users should be able to remove each filter directly from its own bar, leaving the other filter alone. The list should then reload, the bar should return to its original wording, and its chooser should start fresh.

Both filter callbacks do the same three things today: they store the picked values, write the chosen text into the label and call refresh(). Neither touches the label colour or the arrow image. A bar that narrows the list therefore looks exactly like one that does not, apart from its words, and a user who scrolls for a while has to read and remember which words were the default.

The second gap is that a pick only goes one way. The industry ids are null until the ClassifyPopup callback fills them, and the callbacks only ever replace values with whatever was picked. Neither bar has a path that puts them back to null. A chooser may offer an "everything" entry of its own, which I would have to check, but the bar should not depend on that. The fragment that opens this screen starts it by class alone, so leaving and coming back probably gives a clean set of filters. That also throws away the other filter and the scroll position.

The class already hints at the intended look. clearView sets both labels to #666666 and both arrows to ic_grey_arrow_down, which only makes sense if something else was meant to change them first. Nothing in either callback does, so the method describes a return from a state the screen never enters. It also handles both bars at once, which is wrong for removing a single filter. I want to replace it with drawing that works per bar.

I derive the look from the values that go out with the request, not from a separate flag. The industry bar counts as picked when at least one of the three ids is non-empty, and the money bar when either bound is non-empty. A flag set on every pick would be simpler, but it would mark a bar as filtered even if a chooser handed back no ids at all. Reading the fields means the bar cannot claim a filter that the request does not carry.

For removal, the arrow is the natural place. On a picked bar it becomes the platform's clear icon, android.R.drawable.ic_menu_close_clear_cancel, and tapping it removes that one filter. A long press on the bar would need no icon, but nobody would discover it. Asking "change or remove" on every tap of a picked bar would add a step to the common case of switching to another value. With the icon, the rest of the bar can go on opening the chooser as it does now.

The platform icon has its own dimensions, and the arrow view may well be sized to its content, in which case swapping the image would make the bar jump. So before swapping I fix the view to the width and height it already has, and the image view's default scaling fits the cross inside. A pick can only happen after the user has tapped a bar that is on screen, so those measurements exist by then. Returning to the arrow keeps the same fixed size, so nothing shifts there either.

The click listener needs some care in the other direction. When a bar goes idle, its arrow must stop taking taps, otherwise a tap on the arrow would be swallowed and not reach the bar around it. Setting the listener to null is not enough, because setOnClickListener makes the view clickable even when it is given null. I therefore call setClickable(false) after it, and the order matters. It also means a quick second tap on the cross finds nothing left to clear.

The original wording of each bar comes from the layout, and I do not want to repeat it in code, where the two could drift apart. Each callback remembers the label text just before it first overwrites it, and only if nothing is remembered yet. A second pick must not store the first pick's text as the default. Because the cross appears only after a callback has run, the remembered text is always there by the time a filter can be removed.

Both popups are kept after the first use and reopened later. If I cleared only the fields, the reused popup would probably still show the old choice as selected, which contradicts the bar. Dropping the kept instance is the simplest cure, and both methods already build a popup when the field is null. The money popup is already dropped this way when the amount options arrive, so I am following an existing habit. The comments on when each popup is built have to say this, as does the one claiming that the ids stay null until a pick.

Take an amount option of type 3 whose range is "10-30万" as an example. The callback strips it to "10-30", splits it, and stores "10" as the minimum and "30" as the maximum. Under the present lines the label shows the option's text in its old colour beside the same arrow, and the two bounds stay until another amount is picked. Under the new lines the label turns to #222222 and the arrow becomes the cross. Tapping the cross sets both bounds and the stored option to null, restores the wording and refreshes. The industry ids are not touched.

An open-ended option works too. Type 1 with "10万以下" leaves the minimum null and gives "10" as the maximum. Testing both bounds would wrongly call that idle, which is why one non-empty bound is enough. The industry side has the same shape: if a user stops at the first level and the other two ids come back empty, the first id alone still marks the bar as picked.

I redraw only the bar whose filter changed. Redrawing both would be harmless if the layout's own colour is #666666, but I have not confirmed that, and picking an industry should not recolour an amount label nobody has touched. For the same reason the shared drawing method takes the label, the icon, the state and the action for the cross, while two small methods decide the state for their own bar. The picked colour is a neutral dark tone so it does not clash with the app's accent colours; a designer may prefer another, and it sits in a single constant.

Existing behaviour around a pick stays put. The same values are stored, the same text is shown and refresh() still runs last, now after the bar has been drawn. Removing a filter ends with the same refresh() call, so it takes the same loading path as a pick. The two public methods that open the choosers keep their names and signatures, which matters because the generated view binding sends taps through the public onClick.

Tests should pin down the state changes more than the pixels. Picking an industry and an amount and then clearing the industry must leave the ids null and the bounds unchanged, with exactly one further refresh. Picking twice and then clearing must restore the layout's wording, not the first pick's text. After clearing, the icon must not be clickable, and opening the chooser again must build a new popup. On a device I would also check that the cross stays legible at the arrow's size, since that depends on how large the layout draws it.

@@ -3,14 +3,17 @@
  * BrandApi.getCategoryBrandList using the current industry and investment filters. Every item is
  * bound with HotBrandLiveViewHolder. The screen reuses the activity_brandlive layout and its
  * filter bars. ClassifyPopup sets the three industry ids, SelectMoneyPop sets the money bounds,
- * and each pick calls refresh(). The amount options load in initData and clear the cached money
- * popup so it is built again with them. Item spacing comes from getSpacingInPixels, not from a
- * decoration added in initView.
+ * and each pick calls refresh(). A bar with a pick turns its label dark and its arrow into a
+ * cross, and tapping the cross drops that one filter and calls refresh() too. The amount options
+ * load in initData and clear the cached money popup so it is built again with them. Item spacing
+ * comes from getSpacingInPixels, not from a decoration added in initView.
  */
 package com.garvetra.app_user.ui.client.brand;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +46,19 @@
 
 public class BrandRecommendActivity extends RefreshActivity {
 
+    private static final String COLOR_FILTER_IDLE = "#666666";
+    private static final String COLOR_FILTER_PICKED = "#222222";
+
+    /**
+     * Wording of the two bars as the layout gives it, kept from just before the first pick
+     * replaces it.
+     */
+    private CharSequence typeLabel, jineLabel;
     private ClassifyPopup classifyPopup;
     private ArrayList<InvestAmountModel> investAmountModels;
     /**
-     * Filled by the ClassifyPopup callback. They stay null until a pick and are sent unchanged
-     * with the request.
+     * Filled by the ClassifyPopup callback. They are null until a pick and again after the
+     * industry filter is cleared, and are sent unchanged with the request.
      */
     private String industryOneId,industryTwoId,industryThreeId;
     private InvestAmountModel selectInvestAmountModel;
@@ -151,13 +162,18 @@
      * 显示行业
      */
     public void showSelectClassify() {
-        // Built on the first tap only, and later taps reopen the same instance.
+        // Built on the first tap, and built again after the industry filter is cleared. Other
+        // taps reopen the same instance.
         if (classifyPopup == null) {
             classifyPopup = new ClassifyPopup(this, (onetId, twoId, threeId, text) -> {
                 industryOneId=onetId;
                 industryTwoId=twoId;
                 industryThreeId=threeId;
+                if (typeLabel == null) {
+                    typeLabel = typeTv.getText();
+                }
                 typeTv.setText(text);
+                updateTypeBar();
                 refresh();
             });
         }
@@ -177,16 +193,21 @@
      */
     public void showAllMoney() {
 
-        // Built once, and built again after the amount options arrive.
+        // Built once, and built again after the amount options arrive or the amount filter is
+        // cleared.
         if (selectMoneyPop == null) {
             selectMoneyPop = new SelectMoneyPop(this, investAmountModels);
             selectMoneyPop.setICallback((t, text) -> {
+                if (jineLabel == null) {
+                    jineLabel = jineTv.getText();
+                }
                 jineTv.setText(text);
                 selectInvestAmountModel = t;
                 // range is in 万: type 1 is below it, type 2 above it, type 3 runs "min-max".
                 String[] ends = t.getRange().replaceAll("[^0-9.-]", "").split("-");
                 minInvestMoney = t.getType() == 1 ? null : ends[0];
                 maxInvestMoney = t.getType() == 2 ? null : ends[ends.length - 1];
+                updateJineBar();
                 refresh();
             });
         }
@@ -203,13 +224,72 @@
     }
 
     /**
-     * Returns both labels to grey text and both arrows to the grey down icon.
-     */
-    private void clearView(){
-        typeTv.setTextColor(Color.parseColor("#666666"));
-        jineTv.setTextColor(Color.parseColor("#666666"));
-        typeImg.setImageResource(R.mipmap.ic_grey_arrow_down);
-        jineImg.setImageResource(R.mipmap.ic_grey_arrow_down);
+     * The industry bar counts as picked when any of the three ids goes out with the request.
+     */
+    private void updateTypeBar() {
+        boolean picked = !TextUtils.isEmpty(industryOneId)
+                || !TextUtils.isEmpty(industryTwoId)
+                || !TextUtils.isEmpty(industryThreeId);
+        updateFilterBar(typeTv, typeImg, picked, view -> clearClassify());
+    }
+
+    /**
+     * The money bar counts as picked when at least one side of the range is set.
+     */
+    private void updateJineBar() {
+        boolean picked = !TextUtils.isEmpty(minInvestMoney) || !TextUtils.isEmpty(maxInvestMoney);
+        updateFilterBar(jineTv, jineImg, picked, view -> clearMoney());
+    }
+
+    /**
+     * Draws one bar: dark label and a tappable cross when picked, grey label and the grey down
+     * arrow when idle.
+     */
+    private void updateFilterBar(TextView label, ImageView icon, boolean picked,
+                                 View.OnClickListener clearListener) {
+        label.setTextColor(Color.parseColor(picked ? COLOR_FILTER_PICKED : COLOR_FILTER_IDLE));
+        if (picked) {
+            // The cross has other dimensions than the arrow, so the view keeps its current size.
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.width = icon.getWidth();
+            params.height = icon.getHeight();
+            icon.setLayoutParams(params);
+            icon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            icon.setOnClickListener(clearListener);
+        } else {
+            icon.setImageResource(R.mipmap.ic_grey_arrow_down);
+            // setOnClickListener makes the view clickable even for null, so this order matters:
+            // taps on the arrow have to reach the bar again.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
+    /**
+     * Drops the industry filter only. The popup goes too, so the next one opens without the old
+     * choice.
+     */
+    private void clearClassify() {
+        industryOneId = null;
+        industryTwoId = null;
+        industryThreeId = null;
+        classifyPopup = null;
+        typeTv.setText(typeLabel);
+        updateTypeBar();
+        refresh();
+    }
+
+    /**
+     * Drops the amount filter only, in the same way.
+     */
+    private void clearMoney() {
+        selectInvestAmountModel = null;
+        minInvestMoney = null;
+        maxInvestMoney = null;
+        selectMoneyPop = null;
+        jineTv.setText(jineLabel);
+        updateJineBar();
+        refresh();
     }
 
 }
